The checks in onException that decide whether an exception is ignored are hard to read: an unbraced null test is stacked on a negated text test, and all the error panel code sits beneath both. Make the ignored cases obvious, without altering what users see.

onException ignores two kinds of exception: those with a null msg and those whose msg contains "ret.data.indexOf". Today that rule is spelled as an if without braces whose only statement is another if, and the second condition is negated. I have to invert both tests in my head to learn what is skipped. The missing braces are also a trap: a statement placed after the inner block, indented to match it, looks covered by the null test but runs even when msg is null.

I want the method to state the ignored cases first and leave immediately, so the rest is simply the code that shows the error panel. Joining the tests with && would fix the missing braces, but it would keep the negation and the extra level around the choice between the two messages. A positive condition followed by a return matches the existing comments, which already talk about what is ignored. The order matters: the null test has to come first in the || so that contains is never called on a null msg.

Behaviour stays the same in each case. With msg null, the present code fails the outer test and does nothing; the new code returns at once. With "ret.data.indexOf is not a function", the negated test is false today, so no view is touched; the new condition is true and returns before ll_error changes. With "Failed to connect to host", both versions show ll_error, hide imageError and set "网络不可用，请重新加载". Any other non-null text, including an empty one, still shows the image and "点击重新加载".

Nothing follows the nested block in this method, so returning early skips no other work. The signature is unchanged, and nothing outside the method needs to follow. A test should pin down those four outcomes, and for the two ignored ones it should also start with the panel already visible, to confirm that it is left as it was rather than hidden.

@@ -205,18 +205,18 @@
     @Override
     public void onException(WXSDKInstance instance, String errorCode, String msg) {
         // Null messages are ignored, leaving the current UI untouched.
-        if (msg != null)
-            if (!msg.contains("ret.data.indexOf")) {//含 ret.data.indexOf 的异常不显示错误界面
-                ll_error.setVisibility(View.VISIBLE);
-                // "Failed to connect to" is treated as a network failure with the image hidden;
-                // other messages show the image and the plain reload text.
-                if (msg.contains("Failed to connect to")) {
-                    imageError.setVisibility(View.GONE);
-                    tv_reload.setText("网络不可用，请重新加载");
-                } else {
-                    imageError.setVisibility(View.VISIBLE);
-                    tv_reload.setText("点击重新加载");
-                }
-            }
+        if (msg == null || msg.contains("ret.data.indexOf")) {//含 ret.data.indexOf 的异常不显示错误界面
+            return;
+        }
+        ll_error.setVisibility(View.VISIBLE);
+        // "Failed to connect to" is treated as a network failure with the image hidden;
+        // other messages show the image and the plain reload text.
+        if (msg.contains("Failed to connect to")) {
+            imageError.setVisibility(View.GONE);
+            tv_reload.setText("网络不可用，请重新加载");
+        } else {
+            imageError.setVisibility(View.VISIBLE);
+            tv_reload.setText("点击重新加载");
+        }
     }
 }
